While a file downloads, the row's caption always reads as the raw progress number followed by a percent sign, and that text is fixed inside the view holder. Screens that reuse this row cannot show anything else. They might want a localized percentage, a "Downloading… 42%" label, or a text that fits their own wording. Callers should be able to supply how the caption is worded from the current progress value. Today's percentage text stays as the default, so existing adapters behave exactly as before without any change on their side.

In the downloading branch of bind, the holder casts the model to AddonFileState.DownloadingFileState and reads its progress field twice. The first read goes to binding.progress.setProgress. The second is concatenated with "%" and written into binding.captionText. That string is the only user-facing text the holder builds itself. The file name comes straight from the model, and the buttons have whatever labels the layout gives them. So the caption is the one place where a screen cannot influence what the row says.

The concatenation is also not localizable. Some locales put the percent sign before the number or add a space, and there is no resource lookup involved. A screen that wants a fuller sentence has no hook. It would have to subclass, and the class is final, or overwrite captionText after bind has run, which breaks as soon as the row rebinds on the next progress tick.

The holder already takes its behaviour from the outside through function objects: onDownloadClicked is a Function1 and onInstallClicked is a Function2, both handed in by the adapter. The natural way to open up the caption is another function of the same kind. It would be a Function1 from the progress value to the caption string, stored next to the two callbacks. That keeps the holder free of Android resources and string formats. The caller decides everything about the wording, and the holder only asks for the text.

I considered a format-string option, for example a String with a %d placeholder, which the holder would pass to String.format. It is shorter, but it fixes the caption to one number in a template. It also brings in locale questions the holder should not own. A function covers the template case trivially and also allows things a template cannot, such as a different wording near 100. It matches how the other two constructor arguments already work.

Compatibility matters because the adapter builds the holder with the three-argument constructor: binding, onDownloadClicked, onInstallClicked. That constructor has to keep compiling and keep producing "42%" for progress 42. I keep it and make it delegate with this(...) to a new four-argument constructor. The delegation passes a shared default caption function. The four-argument constructor takes over the current body: super(binding.root), the not-null checks, the narrowing casts and the assignments. It adds one more check and one more assignment for the caption function.

For the parameter type I follow the existing pattern. The parameter is declared as Function1<? super Integer, String> so a caller can pass a function over Number or Object. It is then cast to Function1<Integer, String> for the stored field, just as the two callbacks are narrowed today. Intrinsics.checkNotNullParameter rejects a null formatter up front with the same kind of failure the callbacks get. That way a mistake shows at construction and not on the first downloading bind.

The default has to be usable from both constructors and visible to callers that want to wrap it. So it becomes a public static final Function1 implemented as an anonymous class. Its invoke returns progress + "%", exactly the text built today. I use an anonymous class rather than a lambda because the file names its click actions as classes and does not use lambdas anywhere. The explicit Function1 implementation also avoids any doubt about the Kotlin interface's generic bridge.

In bind, the progress value is read once into a local int. It feeds setProgress unchanged and is passed to progressCaption.invoke. A Kotlin Function1 called from Java can still return null if a careless caller writes one that way. Handing null to setText would silently blank the caption. So when the formatter returns null, the holder falls back to the default function for that value. That keeps the row from ever showing an empty caption while the progress bar moves.

Take progress 42 as an example. Today the bar is set to 42 and the caption reads "42%". Through the old constructor the result is the same: the bar is 42, and DEFAULT_PROGRESS_CAPTION turns 42 into "42%". Now suppose a screen passes a formatter returning "Downloading… " + p + "%". It gets the bar at 42 and the caption "Downloading… 42%". If the formatter returns null for 42, the caption again reads "42%".

Nothing else in bind changes. The Available, Downloading and Downloaded visibility logic, the ad icon, the file name and the click actions all stay as they are. The formatter is invoked only in the downloading branch, so Available and Downloaded rows never call it. Progress values outside 0 to 100 reach the formatter as they are, just as they reach the bar today. Clamping them is not part of this option. The comment in bind that promises the caption "42%" needs to say that this is the default caption. The file's header comment should mention that the caption comes from a caller-supplied formatter.

A test should pin several behaviours. With the three-argument constructor, a DownloadingFileState at progress 42 sets the caption to "42%" and the bar to 42. With a custom formatter, the caption equals the formatter's result for the same value, and the bar is still set from the raw progress. A formatter returning null falls back to "42%". Passing null as the formatter fails at construction. Binding an Available or Downloaded model never invokes the formatter.

The adapter that builds these holders does not have to change. A later step could thread a formatter through it from the screen, but that belongs to the adapter and the screen, not to this holder.

@@ -2,7 +2,9 @@
  * Binds one AddonFileState row to a ProgressDialogBinding and routes its button clicks to the two
  * callbacks given at construction. The state's subtype decides what is visible: Available shows
  * the download container and download button, DownloadingFileState shows the progress group, and
- * Downloaded shows the install button. Every bind also sets the file name and attaches new click
+ * Downloaded shows the install button. While downloading, the caption text comes from a progress
+ * caption function given at construction, which defaults to the percentage (progress 42 reads
+ * "42%"). Every bind also sets the file name and attaches new click
  * actions that capture this holder and the current model. InstallClickAction passes an install
  * click to onInstallClicked only when the captured model is Downloaded.
  */
@@ -28,18 +30,42 @@
     public final ProgressDialogBinding binding;
     public final Function1<String, Unit> onDownloadClicked;
     public final Function2<DownloadFile, String, Unit> onInstallClicked;
+    public final Function1<Integer, String> progressCaption;
 
     /**
-     * Both callbacks are checked non-null before they are stored. The casts only narrow the
-     * wildcard generic types; the same function objects are kept.
+     * Caption used when no caption function is given, and when the given one returns null: the
+     * progress value followed by a percent sign, so progress 42 reads "42%".
+     */
+    public static final Function1<Integer, String> DEFAULT_PROGRESS_CAPTION = new Function1<Integer, String>() {
+        @Override
+        public String invoke(Integer progress) {
+            return progress + "%";
+        }
+    };
+
+    /**
+     * Uses DEFAULT_PROGRESS_CAPTION for the caption shown while downloading.
      */
     public AppDownloadViewHolder(ProgressDialogBinding binding, Function1<? super String, Unit> downloadClicked,
             Function2<? super DownloadFile, ? super String, Unit> installClicked) {
+        this(binding, downloadClicked, installClicked, DEFAULT_PROGRESS_CAPTION);
+    }
+
+    /**
+     * Both callbacks and the progress caption function are checked non-null before they are
+     * stored. The casts only narrow the wildcard generic types; the same function objects are kept.
+     * The caption function receives the download progress and returns the text for the caption.
+     */
+    public AppDownloadViewHolder(ProgressDialogBinding binding, Function1<? super String, Unit> downloadClicked,
+            Function2<? super DownloadFile, ? super String, Unit> installClicked,
+            Function1<? super Integer, String> progressCaption) {
         super(binding.root);
         Intrinsics.checkNotNullParameter(downloadClicked, "downloadClicked");
         Intrinsics.checkNotNullParameter(installClicked, "installClicked");
+        Intrinsics.checkNotNullParameter(progressCaption, "progressCaption");
         this.onDownloadClicked = (Function1<String, Unit>) downloadClicked;
         this.onInstallClicked = (Function2<DownloadFile, String, Unit>) installClicked;
+        this.progressCaption = (Function1<Integer, String>) progressCaption;
         Intrinsics.checkNotNullExpressionValue(binding.root, "binding.root");
         this.binding = binding;
     }
@@ -98,10 +124,17 @@
 
         view.setVisibility(visibility);
         if (isDownloading) {
-            // One progress value feeds both the bar and the caption; for example, progress 42 sets
-            // the bar to 42 and the caption to "42%".
-            binding.progress.setProgress(((AddonFileState.DownloadingFileState)model).progress);
-            binding.captionText.setText(((AddonFileState.DownloadingFileState)model).progress + "%");
+            // One progress value feeds both the bar and the caption function; for example, progress
+            // 42 sets the bar to 42 and, with the default caption, the caption to "42%". A null
+            // caption falls back to the default text.
+            int progress = ((AddonFileState.DownloadingFileState)model).progress;
+            binding.progress.setProgress(progress);
+            String caption = progressCaption.invoke(progress);
+            if (caption == null) {
+                caption = DEFAULT_PROGRESS_CAPTION.invoke(progress);
+            }
+
+            binding.captionText.setText(caption);
         } else if (isAvailable) {
             // The ad icon's visibility comes from hasAd and is updated only when the model is
             // Available.
